Once a super-bank transfer completes, the success page shows payee, payer, amount and any fee, but only as text on the screen. Leaving through either button discards the page, so a customer who wants to tell the payee what was sent must retype it or take a screenshot showing full account numbers. Let the customer long-press any transfer value to send the details as plain text through the system share sheet. Account numbers there show only their last four digits, absent values are left out, and a brief on-screen hint announces the option whenever there is something to share.

The page is a dead end for the information it holds. fillDetails takes the data map out of the reply, puts the values into text views, and keeps nothing afterwards. The comment at the top of the file says that any button click first drops the three pages below this one, so both exits are final. The moment at which the customer most wants to tell the payee that the money is on its way is therefore also the last moment at which these details are in front of them.

What I want is a text version of the same facts, built where the values are already in hand. That place is fillDetails, right after the amount is set: inAcctNo, inAcctName, inBankName, their payer counterparts and amount are all locals there. Building the text later from the views would mean reading back grouped account numbers and an amount that has been through getSpannableStringWithRmb, whose output is made for display. The raw values are the better source, and I label the amount and the fee as being in yuan, which matches the renminbi helper that the page uses for both.

The trigger is the awkward part. A dedicated button would be the obvious control, but it needs a new element in the layout, and attaching one from code would mean guessing what kind of container the existing buttons sit in. A long press on the values themselves needs no new view, leaves both buttons exactly as they are, and is a gesture people already associate with taking text out of a screen. The class then implements View.OnLongClickListener and passes itself as the listener, with one handler serving every value.

A long press has one real drawback: nobody finds it unaided. So when sharing becomes available I show a long toast with a one-sentence hint. It appears each time the page is filled, which I accept for a page reached once per transfer. The wording and the labels are Chinese literals in the class. String resources would be the tidier home if the app is ever translated, but this keeps the whole feature in one place.

For delivery I prefer an ACTION_SEND intent of type text/plain over copying to the clipboard. Sending goes straight to the messaging app where the payee is, whereas the clipboard needs another toast and a further step by the customer. Wrapping the intent in Intent.createChooser also covers a device with no suitable app, because the system chooser then reports that itself and there is no unresolved activity to handle. The subject and the chooser title reuse R.string.title_sb_transfer, the same resource that onCreateView passes to setHeadTitle.

Account numbers need a decision of their own. On the customer's own screen they appear in full, but text sent to a chat travels further than that. In the shared text I keep only the last four characters behind a fixed mask, which is enough for both sides to recognise the account. The names, banks and amounts go out as they stand, since they are the point of the message. The views on the page still receive the full grouped numbers.

Take a reply with payeeAcctNo 6222021234567890123, payeeAcctName 李明 and transAmt 500.00, and page arguments that set perFeeSwitch to "1" and perFee to 2.00. Under the present lines these values reach the views, the fee row becomes visible, and a long press has no handler here. Under the new lines the views get the same values, and the shared text contains 收款账号：**** 0123, then 收款户名：李明, and further down 转账金额（元）：500.00 and 手续费（元）：2.00, each on its own line. The hint is shown as well.

With the same reply but a switch of "0", the present lines skip the fee block and leave the fee row at the visibility given by the layout. That remains so, and because the fee line of the text is appended inside the same block, the text ends with the amount. Putting the append there, and not in a second comparison elsewhere, means that the message and the page cannot disagree about whether a fee applies.

Some values may be missing from a reply. The page passes whatever it has to setText, but a message reading "收款银行：null" would look broken to the person receiving it. The helper that appends a line therefore skips a null or empty value altogether, label included. It also puts the line break before each later line and not after every one, so skipped values leave neither blank lines nor a trailing break.

The masking helper has a similar edge. A null or empty number has to pass through untouched so that the appending helper can drop it; otherwise the text would carry a bare mask for an account that was never given. A value of four characters or fewer is returned as it is, since there is nothing in front of the tail to hide, and taking a substring with a negative start would throw.

The empty-data case already has a rule: when the map is null or has no entries, every view stays as laid out. Sharing follows it, because the text is built inside that same condition. There is one further case, a map that has entries but none that the page uses, which yields an empty text when the fee switch is not "1". offerSharing returns early on that, so no listener is attached and no hint appears. The handler can then only run once shareText has been set.

The handler returns true so that the press counts as consumed and is not followed by an ordinary click. Nothing in it touches the page stack, so after the share sheet closes the customer is still on the success page and can use either button. The listeners sit on the value views and not on the surrounding rows, so the target is the text itself. Setting one on feeView while its row is hidden does no harm, since a hidden view receives no touches.

For the rest of the program nothing changes in how the page is created. The confirm page and the controller both construct it with its no-argument constructor, and that stays available; the existing test that waits for this page to become current still sees the same class. One thing remains to be checked: the share sheet takes the app out of the foreground for a moment, and if the app locks itself on return, that lock would probably appear after sharing too.

A test should pin down the outgoing text more than the gesture. Filling the page from a reply with a long account number and long-pressing the amount should start a chooser whose inner intent has the type text/plain, contains the last four digits, and nowhere contains the full number. Further cases should cover the fee line being present for switch "1" and absent for another value, a missing bank name leaving out its whole line, and an empty data map giving neither a hint nor a response to a long press.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a completed transfer from the reply text passed in the arguments, plus the
  * fee when the fee switch is on. onCreateView binds the views before reading the arguments, so the
- * views exist before any text is set. Any button click first drops the three pages below this one
- * from the stack; the bank-account button then starts a new account-list query.
+ * views exist before any text is set. Once the values are filled in, a long press on any of them
+ * shares the details as plain text with the account numbers masked. Any button click first drops
+ * the three pages below this one from the stack; the bank-account button then starts a new
+ * account-list query.
  */
 package com.tellanix.m.biz.superbank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.SuccessFragment;
@@ -22,7 +27,14 @@
 /**
  * 转账成功页
  */
-public class SBTransferSuccessFragment extends SuccessFragment {
+public class SBTransferSuccessFragment extends SuccessFragment implements
+		View.OnLongClickListener {
+	// 分享明细中账号只保留末尾几位
+	private static final int ACCT_TAIL_LENGTH = 4;
+	private static final String ACCT_MASK = "**** ";
+	// 长按分享的提示语
+	private static final String SHARE_HINT = "长按转账信息可分享明细";
+
 	// 控件
 	private TextView inAcctNoView;
 	private TextView inAcctNameView;
@@ -42,6 +54,12 @@
 	private String perFeeSwitch;
 
 	/**
+	 * Plain-text copy of the filled values, ready to share. Stays null while there is nothing to
+	 * share.
+	 */
+	private String shareText;
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -65,13 +83,14 @@
 	}
 
 	/**
-	 * 填充相关信息
+	 * 填充相关信息，并生成可分享的明细
 	 * 
 	 * @param result 交易返回数据
 	 */
 	private void fillDetails(String result) {
-		// An empty or missing data map leaves every view as laid out. The reply's payee fields
-		// fill the own-bank (in) rows, and its payer fields fill the other-bank (out) rows.
+		// An empty or missing data map leaves every view as laid out and gives nothing to share.
+		// The reply's payee fields fill the own-bank (in) rows, and its payer fields fill the
+		// other-bank (out) rows.
 		Map map = getMBSResponse(result).getData();
 		if (map != null && map.size() > 0) {
 			// 收款账户账号
@@ -99,12 +118,73 @@
 
 			amountView.setText(MTextSpanUtile.getSpannableStringWithRmb(amount));
 
+			// 分享明细使用原始数据，账号需屏蔽
+			StringBuilder details = new StringBuilder();
+			appendShareLine(details, "收款账号", maskAcctNo(inAcctNo));
+			appendShareLine(details, "收款户名", inAcctName);
+			appendShareLine(details, "收款银行", inBankName);
+			appendShareLine(details, "付款账号", maskAcctNo(outAcctNo));
+			appendShareLine(details, "付款户名", outAcctName);
+			appendShareLine(details, "付款银行", outBankName);
+			appendShareLine(details, "转账金额（元）", amount);
+
 			// For any other switch value, the fee row keeps the visibility set in the layout.
 			if ("1".equals(perFeeSwitch)) {
 				feeLayout.setVisibility(View.VISIBLE);
 				feeView.setText(MTextSpanUtile.getSpannableStringWithRmb(perFee));
+				appendShareLine(details, "手续费（元）", perFee);
 			}
-		}
+
+			offerSharing(details.toString());
+		}
+	}
+
+	/**
+	 * 向分享明细追加一行，没有内容的项目不写入
+	 * 
+	 * @param details 分享明细
+	 * @param label 项目名称
+	 * @param value 项目内容
+	 */
+	private void appendShareLine(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 屏蔽账号，只保留末尾几位
+	 * 
+	 * @param acctNo 完整账号
+	 */
+	private String maskAcctNo(String acctNo) {
+		// An empty number stays empty so that its line is left out of the shared text.
+		if (TextUtils.isEmpty(acctNo) || acctNo.length() <= ACCT_TAIL_LENGTH) {
+			return acctNo;
+		}
+		return ACCT_MASK + acctNo.substring(acctNo.length() - ACCT_TAIL_LENGTH);
+	}
+
+	/**
+	 * 开放长按分享，并提示用户
+	 * 
+	 * @param details 分享明细
+	 */
+	private void offerSharing(String details) {
+		if (TextUtils.isEmpty(details)) {
+			return;
+		}
+		shareText = details;
+		View[] valueViews = { inAcctNoView, inAcctNameView, inBankView, outAcctNoView,
+				outAcctNameView, outBankView, amountView, feeView };
+		for (View valueView : valueViews) {
+			valueView.setOnLongClickListener(this);
+		}
+		Toast.makeText(getActivity(), SHARE_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -141,6 +221,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 通过系统分享发送转账明细，本页面保持不变
+		String title = getString(R.string.title_sb_transfer);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
